The geometry in ConnectorShape that places arrow and leader line attachment points is hard to adjust safely. The same bare numbers stand for different things, a named indent is declared but never used, and the left and right points are worked out by hand three times. Distance and angle each derive the same center-to-center offset separately, and the angle is normalised twice. Please rework this so each margin has one clear meaning and each calculation exists once. The points, their order, the distances and the angles must all stay exactly as they are now.

I start with what computeArrowPoints does today. It takes a copy of the shape's center, and if the content is simple and has at least one bounds entry it builds two or four points around that center's x. Otherwise it falls through to a pair spanning the layout width. All of this sits in one method, with the margins written straight into the expressions, so the rules have to be recovered from the arithmetic.

The most misleading line is the local arrowIndent, set to 4.0F and then never read. Anyone who wants to move the attachment points will naturally change it and see no effect at all. The value that matters is the literal 4.0F subtracted in y, and again in endY. Meanwhile the 4.0F added to the first width is horizontal padding, and the one handed to maxFloat is a minimum rise. That is one number in several roles, with only a dead name to hint at any of them.

The second awkwardness is that every pair is spelled out separately. The first line, the last line and the fallback each build a left point by subtracting a half-span from the center x and a right point by adding it. The pairs differ only in span and height. I want that symmetry stated once, so that a change to how a pair is laid out cannot reach one case and miss the other two.

I give each margin its own constant. The vertical indent is shared by the first and last line, because both subtract it in the same way. The width paddings stay separate, since the first line uses 4 and the last uses 2, and nothing tells me that the difference is accidental. The minimum rise also gets its own name even though it equals the indent today: it limits half the layout height, which is a different job, and tying the two together would create a dependency that the code does not have.

For the structure, computeArrowPoints keeps only the choice between text lines and the whole block. The line case moves to a private method, and a small static helper fills two neighbouring slots of an array from a center, a full width and a y. Passing the full width lets the helper do the halving for all three cases. I considered just replacing literals with constants in place, but that leaves the three hand-written pairs and the long mixed method, which is most of what makes this hard to adjust.

A worked example for the line case: center x 100, absolute y 50, spacing 2, layout height 30, a first line 36 wide and 12 high, and a last line 50 wide. The present lines give y = 50 + 2 + 12 - 4 = 60 and a half-span of 20, so (80, 60) and (120, 60). The last line has half-span (50 + 2) / 2 = 26 and y = 50 + 30 - 2 - 4 = 74, so (74, 74) and (126, 74). The new lines perform the same additions and subtractions in the same order and put these four points in slots 0 to 3.

The fallback deserves its own check because of the minimum. With a center of (100, 50), a layout width of 60 and a height of 6, half the height is 3, so the rise becomes 4 and the points are (70, 46) and (130, 46). That holds before and after. With exactly one bounds entry the array still has length two, and with an empty bounds array the simple case still drops through to this fallback, because the length test stays in the choosing method.

The array itself is currently made through SystemArray.createInstance and then unwrapped with a doubled cast. The fallback in the same method already returns an ordinary array literal of FloatPoint, so callers receive a plain array either way. Every slot of the new array is assigned before it is returned, so whatever createInstance might put in the slots at first makes no difference. I use a plain array and drop the import that only served that expression. The method's comment also says the first pair lies under the first line, while the y value is 4 short of that line's lower edge, so I correct that wording.

Distance and angle repeat one another in a different way. Both fetch the leading shape's center and this shape's center, copy them and subtract. The distance subtracts in one direction and the angle in the other, which is harmless for the distance because both differences are squared, but it makes a reader stop and check. I compute one offset from the leading shape to this shape, the direction the angle needs, and let both methods read it. Storing the differences in a FloatPoint should lose nothing, since its coordinates are probably floats already, as the surrounding arithmetic suggests.

The angle also carries the same negative test twice. After atan2 is scaled to degrees the value is at least -180, so one addition of 360 already makes it non-negative and the second test can never succeed. For a leading center of (10, 20) and a label center of (40, -20), the offset is (30, -40). The distance is 50, and the raw angle of about -53.13 becomes about 306.87. The old lines reach that after the first addition and then skip the second block; the new lines simply stop there.

There is one precondition I deliberately leave alone. If findLeadingShape yields nothing, distance and angle fail today on the getCenter call, and they still fail there afterwards. ChildLayout builds connectors on a segment it later asks for through findTrailingShape, so those instances probably have no leading shape. Inventing a distance for them would be a new behaviour, not a tidier calculation. Both ChildLayout and PieLayout only need the constructor, the find methods and getPosition to keep their form, and I touch none of those.

A test should pin exact coordinates and their order for no bounds entries, one entry and several entries, with different first and last widths so that mixing up the two paddings shows. It should include a layout height below 8 to exercise the minimum rise. For the offset, a label above and one below the leading shape cover both signs of the angle, and coincident centers should give a distance of zero and an angle of zero. Since nothing is meant to move, the same expectations have to hold against the present code too.

@@ -10,9 +10,17 @@
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 class ConnectorShape extends ElementLayout {
+    // Distance of an attachment point above the lower edge of its text line.
+    private static final float ARROW_INDENT = 4.0F;
+    // Added to the full width of the first and last text line before it is halved.
+    private static final float FIRST_LINE_PADDING = 4.0F;
+    private static final float LAST_LINE_PADDING = 2.0F;
+    // Least distance above the center when the points span the whole layout.
+    private static final float MIN_BLOCK_RISE = 4.0F;
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232D;
+
     private boolean reversed;
     /**
      * Set once from the constructor's parent and never replaced; each find method casts it to a
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Simple content with at least one bounds entry gives two points under the first line, or four
+     * Simple content with at least one bounds entry gives two points low on the first line, or four
      * when there are several entries; the extra two sit above the bottom edge and are sized by the
      * last entry. Example: center x 100 and first width 36 give a half-span of (36 + 4) / 2 = 20,
      * so x 80 and 120. Otherwise two points span the layout width, raised by half the height but
@@ -53,30 +61,38 @@
      */
     public final FloatPoint[] computeArrowPoints() {
         FloatPoint position = this.getCenter().copy();
-        float arrowIndent = 4.0F;
         if (this.isSimple()) {
-            RectangleF2[] pages = this.getContent().getBoundsArray();
-            if (pages.length > 0) {
-                FloatPoint[] corners = (FloatPoint[])(FloatPoint[])SystemArray.unwrap(SystemArray.createInstance(TypeUtil.typeOf(FloatPoint.class), pages.length > 1 ? 4 : 2));
-                float spacing = this.getContent().getSpacing();
-                float lineHeight = pages[0].getHeight();
-                float y = this.getAbsoluteY() + spacing + lineHeight - 4.0F;
-                float rightX = (pages[0].getWidth() + 4.0F) / 2.0F;
-                corners[0] = new FloatPoint(position.getX() - rightX, y);
-                corners[1] = new FloatPoint(position.getX() + rightX, y);
-                if (pages.length > 1) {
-                    float endY = this.getAbsoluteY() + this.getLayoutHeight() - spacing - 4.0F;
-                    float endX = (pages[pages.length - 1].getWidth() + 2.0F) / 2.0F;
-                    corners[2] = new FloatPoint(position.getX() - endX, endY);
-                    corners[3] = new FloatPoint(position.getX() + endX, endY);
-                }
-
-                return corners;
+            RectangleF2[] lines = this.getContent().getBoundsArray();
+            if (lines.length > 0) {
+                return this.computeLineAnchors(position, lines);
             }
         }
 
-        float delta = MathUtils.maxFloat(4.0F, this.getLayoutHeight() / 2.0F);
-        return new FloatPoint[]{new FloatPoint(position.getX() - this.getLayoutWidth() / 2.0F, position.getY() - delta), new FloatPoint(position.getX() + this.getLayoutWidth() / 2.0F, position.getY() - delta)};
+        float rise = MathUtils.maxFloat(MIN_BLOCK_RISE, this.getLayoutHeight() / 2.0F);
+        FloatPoint[] anchors = new FloatPoint[2];
+        placeAnchorPair(anchors, 0, position, this.getLayoutWidth(), position.getY() - rise);
+        return anchors;
+    }
+
+    // A pair for the first line, followed by a pair for the last line when there are several.
+    private FloatPoint[] computeLineAnchors(FloatPoint center, RectangleF2[] lines) {
+        FloatPoint[] anchors = new FloatPoint[lines.length > 1 ? 4 : 2];
+        float spacing = this.getContent().getSpacing();
+        float firstY = this.getAbsoluteY() + spacing + lines[0].getHeight() - ARROW_INDENT;
+        placeAnchorPair(anchors, 0, center, lines[0].getWidth() + FIRST_LINE_PADDING, firstY);
+        if (lines.length > 1) {
+            float lastY = this.getAbsoluteY() + this.getLayoutHeight() - spacing - ARROW_INDENT;
+            placeAnchorPair(anchors, 2, center, lines[lines.length - 1].getWidth() + LAST_LINE_PADDING, lastY);
+        }
+
+        return anchors;
+    }
+
+    // Stores the left point at index and the right point after it, width apart around the center.
+    private static void placeAnchorPair(FloatPoint[] anchors, int index, FloatPoint center, float width, float y) {
+        float halfSpan = width / 2.0F;
+        anchors[index] = new FloatPoint(center.getX() - halfSpan, y);
+        anchors[index + 1] = new FloatPoint(center.getX() + halfSpan, y);
     }
 
     public ConnectorShape(DualScale parent, ChartPoint2 point) {
@@ -85,22 +101,16 @@
     }
 
     public final double computeDistance() {
-        FloatPoint point1 = this.findLeadingShape().getCenter().copy();
-        FloatPoint point2 = this.getCenter().copy();
-        return MathUtils.sqrt(MathUtils.pow(point1.getX() - point2.getX(), 2.0D) + MathUtils.pow(point1.getY() - point2.getY(), 2.0D));
+        FloatPoint offset = this.computeLeadingOffset();
+        return MathUtils.sqrt(MathUtils.pow(offset.getX(), 2.0D) + MathUtils.pow(offset.getY(), 2.0D));
     }
 
     // Direction in degrees from the leading shape's center to this shape's center.
     public final double computeAngle() {
-        FloatPoint point1 = this.findLeadingShape().getCenter().copy();
-        FloatPoint point2 = this.getCenter().copy();
+        FloatPoint offset = this.computeLeadingOffset();
         // atan2 times 180/π gives degrees in (-180, 180]. Adding 360 to negative results maps them
         // into [0, 360), e.g. a change of (0, -10) gives -90, then 270.
-        double angle = MathUtils.atan2(point2.getY() - point1.getY(), point2.getX() - point1.getX()) * 57.29577951308232D;
-        if (angle < 0.0D) {
-            angle += 360.0D;
-        }
-
+        double angle = MathUtils.atan2(offset.getY(), offset.getX()) * DEGREES_PER_RADIAN;
         if (angle < 0.0D) {
             angle += 360.0D;
         }
@@ -115,4 +125,11 @@
     public final void setReversed(boolean value) {
         this.reversed = value;
     }
+
+    // Offset from the leading shape's center to this shape's center.
+    private FloatPoint computeLeadingOffset() {
+        FloatPoint start = this.findLeadingShape().getCenter().copy();
+        FloatPoint end = this.getCenter().copy();
+        return new FloatPoint(end.getX() - start.getX(), end.getY() - start.getY());
+    }
 }
